Every data area keeps a complete copy of its resource files today. Logos, icons and document templates that all data areas share have to be copied into each data area folder under the resource base directory. When a copy is missing, the file simply answers "not found", even though the same file sits in another folder. I want an optional shared folder under the base directory, named by a new property in general-configuration. A file a data area does not have is served from that shared folder, and a data area's own file still takes precedence. Without the property, behaviour stays as it is.

The servlet sits on Tomcat's DefaultServlet. In init it replaces the inherited resources with a ProxyDirContext over a FileDirContext rooted at the resource base directory. That directory comes from the basepath property in general-configuration, or from the "resource" folder under the container directory. Every lookup then goes through getRelativePath. For an anonymous caller it prefixes the path info with the sysDataArea parameter. For a logged-in caller it uses the DataAreaManager's current data area. Either way the result is a single candidate such as /demo/img/a.png. DefaultServlet serves that path or answers not found. Nothing else is tried.

That is the cause of the duplication. A file meant for every data area has to exist once per data area folder. Take a base directory that holds common/img/a.png but no demo/img/a.png. A logged-in demo user who asks for /resource/img/a.png gets the path /demo/img/a.png from getRelativePath, and DefaultServlet reports it missing. The file on disk is never considered.

I want a second candidate. When a shared folder is configured and the data area path does not resolve, getRelativePath should return the same path info under the shared folder if that path resolves. In the example, with the shared folder set to "common", the demo user's request becomes /common/img/a.png and is served. If demo/img/a.png exists, the answer stays /demo/img/a.png. A data area can therefore always override a shared file by placing its own copy.

The folder name comes from a new optional property next to the existing basepath: dravedor.framework.core.resource.commonfolder in general-configuration. I read it in init, inside the branch that already has the environment and has already made sure the base directory exists. I keep it in an instance field, commonFolder, and leave it null when the property is absent or blank. A null field means getRelativePath behaves exactly as before. That matters because a folder that merely happens to be called "common" today is just another data area folder and must not start acting as a fallback by itself. The name must denote one folder directly under the base directory. The existing isValidDataAreaName already expresses that rule: non-empty, not "." or "..", no slash or backslash. So I reuse it and throw an ERPException with a message in the same style as the existing base path check. I also mirror the base directory handling for the shared folder: a plain file at that location is rejected, and a missing folder is created with mkdirs.

The resolution itself goes into a protected resolveResourcePath(dataArea, pathInfo). Both return statements of getRelativePath delegate to it. It still builds the data area path with the same String.format("/%s%s", ...) expression, so the unconfigured case produces character for character what it produces today. That includes the odd cases: a null sysDataArea still formats as "null", and a null path info still formats as "/demonull". When a shared folder is configured, the method returns the data area path if it exists. Otherwise it returns the shared path if that exists. When neither exists, it returns the data area path, so the not-found response and its message keep referring to the data area as they do now.

Existence is checked through the resources field that init installs. ProxyDirContext.lookup returns the bound object for a file or directory and throws a NamingException when nothing is there. So a small private resourceExists wraps the lookup, returns false on the exception, and returns false if resources has not been set. This needs the javax.naming.NamingException import. I check through the directory context rather than building java.io.File paths myself. DefaultServlet will serve exactly what the context resolves, so the decision and the serving cannot disagree.

I considered a different fallback order, or a fallback keyed on the request parameter instead of the resolved folder. Preferring the data area's own file is the only order that keeps every currently served response unchanged. Any path that resolves today still resolves to the same file. The shared folder only changes the cases that currently end in not found.

When path info is null, meaning a request to the servlet mapping itself, I skip the fallback entirely. There is no meaningful file to share, and the data area path is returned as before. A path info of "/" resolves to the data area directory itself, which exists, so the shared folder never replaces a data area's root. Directories count as existing. A data area that has an "img" folder but lacks one file inside it still falls back for that file, because the lookup is made on the full path and not folder by folder.

The anonymous branch needs thought, because doGet matches ignorePaths against the string getRelativePath returns. With the fallback, that string can now start with the shared folder. Suppose sysDataArea=demo, the path info is /public/logo.png, and only the shared folder has the file. The path becomes /common/public/logo.png, so a pattern like /demo/public/.* does not match, and the request is refused as it is today. To open it, a pattern such as /common/public/.* is needed. I keep this on purpose. Patterns are matched against the path that is actually served, which keeps the meaning of an ignore pattern tied to a concrete folder on disk. I document that on the ignorePaths field and with a short comment in doGet where the path is computed. Callers that only clear and add patterns keep working, and their existing data area patterns keep matching every file that the data area folder itself holds.

serveResource calls getRelativePath again after doGet has computed the path for the ignore check. Both calls see the same files, so both calls give the same answer, and the path that was checked is the path that is served.

The logged-in branch keeps its consistency rule. A sysDataArea that differs from the current data area still throws before any resolution happens. Only the final return changes. The comment there about omitting the parameter remains true. The class header comment gains a sentence describing the shared folder and how ignore patterns relate to it, since its description of getRelativePath would otherwise be incomplete.

Tests should pin down several cases. Without the property, paths equal the current ones, including the null path info case. With the property, an existing data area file wins over a shared one. A file present only in the shared folder resolves to the shared path. A file present in neither keeps the data area path. For anonymous requests, a data area ignore pattern admits a data area file but not a shared fallback, and a shared folder pattern admits the fallback. init should throw for a shared folder name like "../x" or "a/b" and for a plain file at the configured location, and should create the folder when it is missing.

@@ -5,6 +5,8 @@
  * logged-in users directly. Anonymous requests are served only when they carry sysDataArea and
  * their path matches an ignorePaths pattern. getRelativePath prefixes every path with the data
  * area folder: the parameter for anonymous users, the DataAreaManager value for logged-in ones.
+ * When a common folder is configured, a path missing from the data area folder is served from that
+ * shared folder instead, and ignorePaths is matched against the path that is actually served.
  */
 package dravedor.erp.framework.core;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.naming.NamingException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,10 +36,17 @@
 	private static final long serialVersionUID = 1471380112668254178L;
 	
 	/**
-	 * Regular expressions matched against the whole data-area-prefixed path; a match lets requests
+	 * Regular expressions matched against the whole path that is served, prefixed with the data area
+	 * folder or, when a file falls back to it, with the common folder; a match lets requests
 	 * without a login session be served.
 	 */
 	public static List<String> ignorePaths = new ArrayList<String>();
+
+	/**
+	 * Name of the folder under the resource base directory that holds files shared by all data
+	 * areas; null when no such folder is configured.
+	 */
+	private String commonFolder;
 
 	@Override
 	public void init() throws ServletException {
@@ -59,6 +69,26 @@
 			if (!resourceBaseDir.exists()) {
 				resourceBaseDir.mkdirs();
 			}
+			// Optional folder shared by all data areas; files missing from a data area folder are
+			// looked up there.
+			String common = environment.getConfiguration().getSection("general-configuration").getProperty("dravedor.framework.core.resource.commonfolder");
+			if (common != null && common.trim().length() > 0) {
+				common = common.trim();
+				if (!isValidDataAreaName(common)) {
+					throw new ERPException(String.format("Resource公共文件夹名称无效：%s", common));
+				}
+				File commonDir = new File(resourceBaseDir, common);
+				if (commonDir.exists() && commonDir.isFile()) {
+					throw new ERPException(String.format("Resource公共路径必须为文件夹：%s", commonDir.getAbsolutePath()));
+				}
+				if (!commonDir.exists()) {
+					commonDir.mkdirs();
+				}
+				commonFolder = common;
+			}
+			else {
+				commonFolder = null;
+			}
 		}
 		else {
 			throw new ERPException("DravedorEnvironment未注册");
@@ -93,6 +123,8 @@
 					return;
 				}
 				// 处理没有登录的用户访问资源，可在Resource目录下用可选择的忽略表达式来限定豁免判断
+				// The path may point into the common folder when the data area lacks the file, so
+				// ignore patterns have to name that folder to admit shared files.
 				final String path = getRelativePath(request);
 				if (ignoreCheckOnline(path)) {
 					serveResource(request, response, true);
@@ -115,8 +147,9 @@
 			if (dataArea != null && !isValidDataAreaName(dataArea)) {
 				throw new RuntimeException(String.format("URL参数中传入的账套名称%s无效", dataArea));
 			}
-			// For example, sysDataArea=demo and path info /img/a.png give /demo/img/a.png.
-			return String.format("/%s%s", dataArea, pathInfo);
+			// For example, sysDataArea=demo and path info /img/a.png give /demo/img/a.png, or
+			// /common/img/a.png when only the common folder "common" holds that file.
+			return resolveResourcePath(dataArea, pathInfo);
 		}
 		final String currentDataArea = ObjectContainer.getInstance(DataAreaManager.class).getCurrentDataArea();
 		// A logged-in user may only name their own data area; omitting the parameter falls back to
@@ -124,8 +157,48 @@
 		if (dataArea != null && !dataArea.equals(currentDataArea)) {
 			throw new RuntimeException(String.format("URL参数中传入的账套%s与当前登录用户的账套%s不一致", dataArea, currentDataArea));
 		}
-		return String.format("/%s%s", currentDataArea, pathInfo);
-
+		return resolveResourcePath(currentDataArea, pathInfo);
+	}
+
+	/**
+	 * 把资源路径解析到账套文件夹，账套文件夹中不存在时回退到公共文件夹
+	 * 
+	 * @param dataArea 账套名称
+	 * @param pathInfo 请求的路径信息
+	 * @return 以账套文件夹或公共文件夹开头的相对路径
+	 */
+	protected String resolveResourcePath(final String dataArea, final String pathInfo) {
+		final String dataAreaPath = String.format("/%s%s", dataArea, pathInfo);
+		if (commonFolder == null || pathInfo == null) {
+			return dataAreaPath;
+		}
+		// The data area's own file always wins; the common folder only fills gaps, and a file
+		// missing from both keeps the data area path so the response stays a plain not found.
+		if (resourceExists(dataAreaPath)) {
+			return dataAreaPath;
+		}
+		final String commonPath = String.format("/%s%s", commonFolder, pathInfo);
+		if (resourceExists(commonPath)) {
+			return commonPath;
+		}
+		return dataAreaPath;
+	}
+
+	/**
+	 * 判断资源基准目录下是否存在指定路径
+	 * 
+	 * @param path 资源的相对路径
+	 * @return 文件或文件夹存在时为真
+	 */
+	private boolean resourceExists(final String path) {
+		if (resources == null) {
+			return false;
+		}
+		try {
+			return resources.lookup(path) != null;
+		} catch (NamingException e) {
+			return false;
+		}
 	}
 
 	/**
